Hashing a file through the memory-mapped MD5 method gives an empty string once the file is 2 GB or larger, though the file is perfectly readable. It should return the real 32-character digest for any file size, with smaller files keeping today's results.

md5f maps the file with a single call that runs from 0 to file.length() and feeds that one buffer to the digest. FileChannel.map refuses any size above Integer.MAX_VALUE, because a ByteBuffer is indexed by int, and throws IllegalArgumentException. By the method's own comment a failure is printed and yields "", so a healthy large file looks the same as a missing one. The limit comes only from asking for the whole file in one mapping; MD5 itself takes input in as many pieces as we like.

I keep the memory map and walk the file in windows, each at most 64 MiB, updating the same MessageDigest in order. Swapping the map for a stream read would also work, but it would discard the very thing that sets this method apart. Windows of nearly 2 GB would satisfy the size check, yet a 32-bit process probably has trouble finding that much contiguous address space, so a modest window is safer. Mappings are only released when their buffers are collected, which is one more reason to keep each one small. The offset and length have to stay long throughout, otherwise the same limit returns as an overflow.

Take a file of 3221225472 bytes. Today the map call receives that number as its size, throws, and the caller gets "". With windows of 67108864 bytes the loop makes 48 passes and the digest covers every byte. A file of 100000000 bytes maps in one go today; it will take one window of 67108864 and one of 32891136, and since MD5 does not depend on how its input is split, the hex text is identical. An empty file skips the loop and still gives the MD5 of no input, as an update with an empty buffer does now.

The method comment speaks of one update, so it has to change too. The callers I know of in the program hash password and code strings, not files, so nothing shifts for them. A test should compare the result with an independently computed digest for an empty file, for lengths one below, exactly at and one above the window, and, where disk space allows, for a sparse file just over 2147483647 bytes.

@@ -21,6 +21,10 @@
  * MD5工具类
  */
 public class MD5Utils {
+    // Largest part of a file mapped at once by md5f. A single mapping cannot exceed
+    // Integer.MAX_VALUE bytes, and small windows are easier to place in a 32-bit address space.
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
     /**
      * 传入要加密的字符串，返回一个加密后的字符串
      *
@@ -116,17 +120,25 @@
     }
 
     /**
-     * Hashes the whole file through a read-only memory map in one update; a null or missing file,
-     * or a read error, is printed and yields "".
+     * Hashes the whole file through read-only memory maps, one window after another, so files of
+     * 2 GB and more work too; a null or missing file, or a read error, is printed and yields "".
      */
     public static String md5f(File file) {
         String result = "";
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fin.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = fin.getChannel();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(byteBuffer);
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                // The last window covers only the bytes that are left.
+                long size = Math.min(MAP_WINDOW_SIZE, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(byteBuffer);
+                position += size;
+            }
             byte[] buffer = digest.digest();
             for (byte b : buffer) {
                 String temp = Integer.toHexString(0xff & b);
